The text paint class repeats the same bookkeeping in several places, which makes it hard to see what each setter actually does. Dropping the cached shader is written out twice. Nearly every access to the native paint carries a cast, and the stroke setup re-fetches the paint before each call. The shadow and decoration setters re-read a field they have just assigned and test bit flags in a roundabout way. I want these setters tidied so each one reads plainly. Every setter must keep its current effects, in the same order, so text rendering does not change.

The class keeps several pieces of derived state next to the platform `TextPaint` state: the current `brush`, the `shaderSize` it was built for, and a lazily built `shaderCache`. Two code paths need to throw that state away. One is `setBrush` when it is given a null brush. The other is `setSolidColor` when the colour really changes. Both write the same four statements: null out `shaderCache`, `brush` and `shaderSize`, then call `setShader(null)`. If a fourth piece of shader state is ever added, both places have to be updated in step. Nothing ties them together today. I want one private method that owns this reset, with the same order of assignments and the same final `setShader(null)` on the `TextPaint` itself.

The second source of noise is the native paint. `getNativePaint()` is public and returns `PaintHandle`. Every caller inside the class immediately casts the result to `AndroidPaint`. That happens in `setNativeColor`, in the shader branch of `setBrush`, and six times in the stroke branch of `setDrawStyle`. I do not want to change the public signature, because other code probably relies on it returning the interface type. A small private accessor that does the cast once gives every internal caller a typed `AndroidPaint` without touching that contract.

The stroke branch of `setDrawStyle` is the worst case. It declares a `PaintHandle nativePaint` outside the branch and calls `getNativePaint()` again before each setter, then casts every time. After the first call `getNativePaint()` returns the value stored in the `nativePaint` field. The only code that assigns that field is the lazy-creation line in `getNativePaint()` itself. So fetching the paint once into a local gives the same object, unless `AndroidPaint` reaches back and clears that public field, which it probably does not. The setters keep their order: style 1, width, miter, join, cap, path effect. I move the `StrokeStyle` cast ahead of `setStyle(1)`. That cast cannot fail inside the `instanceof` branch and has no side effect, so the observable sequence of calls on the paint is unchanged.

In the shader branch of `setBrush` I keep the existing order. The paint is obtained first, then the lazy holder is resolved into a `Shader`, then `setShader` is called. `getNativePaint()` may construct the `AndroidPaint` on first use. Moving that after `cache.getValue()` would change when that construction happens relative to building the shader, and I have no reason to take that risk. Only the cast goes away.

`setShadow` assigns `this.shadow = extraInfoSerializer` and then copies `this.shadow` into a second local, `extraInfoSerializer2`. It later reads `this.shadow.offset` and `this.shadow.color` directly. All three names refer to the same object at that point. Reading everything from the parameter removes the aliasing and makes it obvious which value feeds `setShadowLayer`. The zero-blur substitution with `Float.MIN_VALUE` stays. The x and y offsets are still taken from the high and low 32 bits of `offset` through `Float.intBitsToFloat`, and the colour still goes through `ResultUtils2.toArgb`. For a shadow with `blurRadius` 0, both versions pass `Float.MIN_VALUE` as the radius, because the `f == 0.0f` check is untouched.

`setTextDecoration` has the same aliasing. It stores the parameter into `this.textDecoration` and then compares `shippingSerializer.mask | 1` against `this.textDecoration.mask`. It computes `z` through a default-true boolean and re-reads the field into `i` for the strike-through test. Because both names refer to the same object, `(mask | 1) == mask` is exactly "bit 0 is set", and `(i | 2) == i` is exactly "bit 1 is set". Writing `(mask & 1) != 0` and `(mask & 2) != 0` on one local says the same thing directly. With mask 3, the present code computes `3 | 1 = 3`, equal, so underline is on, and `3 | 2 = 3`, so strike-through is on. The new tests give `3 & 1 = 1` and `3 & 2 = 2`, both non-zero, so both stay on. With mask 2, the present code gets `2 | 1 = 3 != 2`, so no underline, and `2 | 2 = 2`, so strike-through is on. The new code gets `2 & 1 = 0` and `2 & 2 = 2`, the same result. With mask 0 both versions turn both flags off.

I considered going further and folding the null-brush reset and the solid-colour reset into `setBrush` calling `setSolidColor`. They are not the same operation, though. `setSolidColor` also sets `solidColor` and the ARGB colour, and it skips the reset when the colour is unchanged or is the unspecified value 16. Sharing only the four-statement reset is the honest overlap. I also leave the `ShaderBrush` branch alone: it does not clear `solidColor` through the helper, and it deliberately keeps the cached shader when the size is unspecified.

No caller-facing names change. `getNativePaint`, the public fields and every public setter keep their signatures. The two new methods are private. `PaintHandle` is still needed as the return type of `getNativePaint`, and it is in the same package, so it never had an import. The `Paint` and `Shader` imports are still used.

A test should pin down the equivalences that make this safe. Setting a `ShaderBrush` and then a null brush should leave `brush`, `shaderSize` and `shaderCache` null and the `TextPaint` shader null. A subsequent `setSolidColor` with a new colour should do the same and also update the colour. A stroke style should produce the same width, miter, join, cap and path effect on the native paint as before. Decoration masks 0 through 3 should yield the expected underline and strike-through flags. A shadow with zero blur should still end up with a non-zero radius.

@@ -29,19 +29,27 @@
         return androidPaint;
     }
 
+    private AndroidPaint androidPaint() {
+        return (AndroidPaint) getNativePaint();
+    }
+
+    private void clearShaderState() {
+        this.shaderCache = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setNativeColor(int i) {
         if (i != this.currentColor) {
-            ((AndroidPaint) getNativePaint()).setBlendMode(i);
+            androidPaint().setBlendMode(i);
             this.currentColor = i;
         }
     }
 
     public final void setBrush(Brush brush, long j, float f) {
         if (brush == null) {
-            this.shaderCache = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         } else if (brush instanceof SolidColorBrush) {
             setSolidColor(ExternalLinkHandler.applyAlpha(((SolidColorBrush) brush).color, f));
         } else if (brush instanceof ShaderBrush) {
@@ -54,10 +62,10 @@
                     this.shaderCache = Logger2.lazyOf(new BoundLongInvoker(brush, j));
                 }
             }
-            PaintHandle nativePaint = getNativePaint();
+            AndroidPaint paint = androidPaint();
             LazyHolder cache = this.shaderCache;
             Shader shader = cache != null ? (Shader) cache.getValue() : null;
-            ((AndroidPaint) nativePaint).setShader(shader);
+            paint.setShader(shader);
             this.solidColor = null;
             PaintAlphaHelper.setTextAlpha(this, f);
         } else {
@@ -70,10 +78,7 @@
         if ((packedColor == null ? true : !PackedColor.isSameColor(packedColor.packedValue, j)) && j != 16L) {
             this.solidColor = new PackedColor(j);
             setColor(ResultUtils2.toArgb(j));
-            this.shaderCache = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
     }
 
@@ -84,19 +89,15 @@
                 setStyle(Paint.Style.FILL);
                 return;
             }
-            PaintHandle nativePaint;
             if (drawStyle instanceof StrokeStyle) {
-                ((AndroidPaint) getNativePaint()).setStyle(1);
-                nativePaint = getNativePaint();
+                AndroidPaint paint = androidPaint();
                 StrokeStyle stroke = (StrokeStyle) drawStyle;
-                ((AndroidPaint) nativePaint).setStrokeWidth(stroke.width);
-                nativePaint = getNativePaint();
-                ((AndroidPaint) nativePaint).setStrokeMiter(stroke.miter);
-                nativePaint = getNativePaint();
-                ((AndroidPaint) nativePaint).setStrokeJoin(stroke.join);
-                nativePaint = getNativePaint();
-                ((AndroidPaint) nativePaint).setStrokeCap(stroke.cap);
-                ((AndroidPaint) getNativePaint()).setPathEffectHolder(stroke.pathEffect);
+                paint.setStyle(1);
+                paint.setStrokeWidth(stroke.width);
+                paint.setStrokeMiter(stroke.miter);
+                paint.setStrokeJoin(stroke.join);
+                paint.setStrokeCap(stroke.cap);
+                paint.setPathEffectHolder(stroke.pathEffect);
                 return;
             }
             Logger3.noWhenBranchMatched();
@@ -110,25 +111,20 @@
                 clearShadowLayer();
                 return;
             }
-            ExtraInfoSerializer extraInfoSerializer2 = this.shadow;
-            float f = extraInfoSerializer2.blurRadius;
+            float f = extraInfoSerializer.blurRadius;
             if (f == 0.0f) {
                 f = Float.MIN_VALUE;
             }
-            setShadowLayer(f, Float.intBitsToFloat((int) (extraInfoSerializer2.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), ResultUtils2.toArgb(this.shadow.color));
+            setShadowLayer(f, Float.intBitsToFloat((int) (extraInfoSerializer.offset >> 32)), Float.intBitsToFloat((int) (extraInfoSerializer.offset & 4294967295L)), ResultUtils2.toArgb(extraInfoSerializer.color));
         }
     }
 
     public final void setTextDecoration(ShippingSerializer shippingSerializer) {
         if (shippingSerializer != null && !Objects2.equal(this.textDecoration, shippingSerializer)) {
             this.textDecoration = shippingSerializer;
-            boolean z = true;
-            if ((shippingSerializer.mask | 1) != this.textDecoration.mask) {
-                z = false;
-            }
-            setUnderlineText(z);
-            int i = this.textDecoration.mask;
-            setStrikeThruText((i | 2) == i);
+            int mask = shippingSerializer.mask;
+            setUnderlineText((mask & 1) != 0);
+            setStrikeThruText((mask & 2) != 0);
         }
     }
 }
